The option list adapter repeats itself when it fills a row. Its two branches, one for questions and one for named options, apply the same single-line setting and the same grey or blue color rule. Only the JSON key differs. The two color values are bare literals written out twice each, and the row-building code is buried in the middle of the binding logic. A change to the color rule or to how rows look has to be made in several places that can drift apart. The adapter should state each rule once, and every row should look and read exactly as it does today.

Today getView does two jobs in one long method. When there is no recycled view it builds a row in code. That row is a LinearLayout holding a single-line, ellipsized TextView with 10dp left and 5dp vertical margins, and the ViewHolder is stored as the tag. Then, inside a try block, it reads the entry at the position as a JSONObject and branches on type. The type == 0 branch sets the text from "question" and the other branch from "name". Both branches then call setSingleLine(true) and choose 0xff333333 when disabled is set, otherwise 0xff3c76ff. The comment above the branch already admits that only the key differs.

That duplication is the weakness. The two branches contain the same two statements plus an if/else on disabled, so the color literals appear twice each. A maintainer who changes the enabled blue in one branch could easily miss the other, and questions and names would then drift apart visually with nothing to flag it. getItemName also casts items.get(position) to JSONObject and calls getString on it, which is the same read the binding does, written out a second time.

The fix has three parts. First, the two colors become named constants, so each value is written once and the disabled/enabled choice becomes one conditional expression. Second, the "cast the entry and read a key" step moves into a small private helper that declares JSONException and does not catch it. getItemName calls it with "name" and keeps its own catch that returns "". getView calls it with whichever key the type selects, also keeping its own catch. The helper must throw rather than swallow, because the two callers handle failure differently: getItemName falls back to an empty string, while getView clears the TextView. Third, row construction moves into its own private method that takes the ViewHolder, fills in its textView, sets the tag and returns the row. getView then reads as two steps, obtaining a row and binding it.

I considered a different approach to the branches: keep the structure and only hoist the common color and single-line statements below the if/else. That still leaves the if/else whose only purpose is to choose a key. A conditional expression on type == 0 choosing between "question" and "name" expresses exactly what the header comment says the type flag does. I also considered making getItem use the display key. I am not doing that, because getItem and getItemName always read "name" by design, and callers probably depend on getting the name even for question lists. That difference stays.

Ordering inside the try block matters for edge cases. In the present code, if getString throws because the key is missing, setText is never reached and neither are setSingleLine or the color calls. The catch then sets the text to "" and leaves the color alone. In the new binding the helper call sits inside the setText argument, so a throw happens before setText, setSingleLine and setTextColor, just as before. A freshly built row therefore keeps the black color set at construction, and a recycled row keeps its previous color. A non-JSONObject entry still raises ClassCastException from the same cast, now inside the helper, and it still escapes the catch exactly as it did before.

I am keeping setSingleLine(true) during binding even though the row is already single-line when it is built, so that binding behaves identically. Removing it would be a separate decision. setTextColor(Color.BLACK) at construction also stays, because it is what a row shows when its first bind fails.

Two examples. Take an entry {"question":"How to reset?","name":"Reset"} with type 0 and disabled false. Under the present lines the row shows "How to reset?" in 0xff3c76ff, and getItemName returns "Reset". Under the new lines the key expression yields "question", the text is "How to reset?", and the color expression yields ENABLED_TEXT_COLOR, which is 0xff3c76ff. getItemName still returns "Reset". Now take {"name":"Other"} with type 0 and disabled true. Today getString("question") throws, the stack trace prints and the text becomes "". The new code throws from the helper at the same point and reaches the same catch, so the text is again "" and the color is not touched.

Nothing outside the class changes. The constructor, getItemName, getItem, getCount, getItemId and the ViewHolder keep their signatures. The new members are private, so code elsewhere in the package cannot come to depend on them by accident. The inline comment about both branches becomes false once the branches are gone, so it goes. The margin comment moves into the row-building method along with the code it describes. The comment about recycled views stays in getView, where the null check still lives.

A test should pin down the unchanged behavior. For type 0 the displayed text comes from "question", and for a nonzero type it comes from "name". The color is 0xff333333 when disabled and 0xff3c76ff otherwise, for both types. A missing key yields empty text without throwing. getItem returns the "name" value regardless of type. A second bind on a recycled view should reuse the same TextView instance through the tag.

@@ -38,6 +38,9 @@
      */
     private int type;
 
+    private static final int DISABLED_TEXT_COLOR = 0xff333333;
+    private static final int ENABLED_TEXT_COLOR = 0xff3c76ff;
+
     public OptionAdapter(Context context, JSONArray items, int type, boolean disabled) {
         this.context = context;
         this.items = items;
@@ -52,13 +55,21 @@
     public String getItemName(int position) {
         String s = "";
         try {
-            JSONObject o = (JSONObject) items.get(position);
-            s = o.getString("name");
+            s = readString(position, "name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return s;
+    }
+
+    /**
+     * Reads key from the entry at position. Throws JSONException when the index has no entry or
+     * the entry lacks the key; callers decide how to fall back.
+     */
+    private String readString(int position, String key) throws JSONException {
+        JSONObject o = (JSONObject) items.get(position);
+        return o.getString(key);
     }
 
     @Override
@@ -85,52 +96,14 @@
         // the tag lets a recycled row reach its TextView without a lookup.
         if (convertView == null) {
             holder = new ViewHolder();
-            LinearLayout itemLayout = new LinearLayout(context);
-            itemLayout.setLayoutParams(new AbsListView.LayoutParams(android.view
-                    .ViewGroup.LayoutParams.MATCH_PARENT, android.view
-                    .ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(UfoConfig.itemTextSize);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view
-                    .ViewGroup.LayoutParams.MATCH_PARENT, android.view
-                    .ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins of 10dp on the left and 5dp above and below, none on the right, each
-            // converted to pixels for the device density.
-            layoutParams.setMargins(DisplayUtil.dpToPx(context, 10.0f), DisplayUtil.dpToPx(context, 5.0f), 0, DisplayUtil.dpToPx(context, 5.0f));
-            itemLayout.addView(textView, layoutParams);
-            holder.textView = textView;
-            convertView = itemLayout;
-            convertView.setTag(holder);
+            convertView = createRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            JSONObject jsonObject = (JSONObject) items.get(position);
-            // Both branches apply the same single-line setting and color rule; only the JSON key
-            // differs.
-            if (type == 0) {
-                holder.textView.setText(jsonObject.getString("question"));
-                holder.textView.setSingleLine(true);
-                if (disabled) {
-                    holder.textView.setTextColor(0xff333333);
-                } else {
-                    holder.textView.setTextColor(0xff3c76ff);
-                }
-            } else {
-                holder.textView.setText(jsonObject.getString("name"));
-                holder.textView.setSingleLine(true);
-                if (disabled) {
-                    holder.textView.setTextColor(0xff333333);
-                } else {
-                    holder.textView.setTextColor(0xff3c76ff);
-                }
-            }
-
+            holder.textView.setText(readString(position, type == 0 ? "question" : "name"));
+            holder.textView.setSingleLine(true);
+            holder.textView.setTextColor(disabled ? DISABLED_TEXT_COLOR : ENABLED_TEXT_COLOR);
         } catch (JSONException e) {
             e.printStackTrace();
             // Clears the text so that a recycled row does not keep showing the entry it last
@@ -141,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Builds a row in code, stores its TextView in holder and sets holder as the row's tag.
+     */
+    private View createRow(ViewHolder holder) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setLayoutParams(new AbsListView.LayoutParams(android.view
+                .ViewGroup.LayoutParams.MATCH_PARENT, android.view
+                .ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(UfoConfig.itemTextSize);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view
+                .ViewGroup.LayoutParams.MATCH_PARENT, android.view
+                .ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins of 10dp on the left and 5dp above and below, none on the right, each
+        // converted to pixels for the device density.
+        layoutParams.setMargins(DisplayUtil.dpToPx(context, 10.0f), DisplayUtil.dpToPx(context, 5.0f), 0, DisplayUtil.dpToPx(context, 5.0f));
+        itemLayout.addView(textView, layoutParams);
+        holder.textView = textView;
+        itemLayout.setTag(holder);
+        return itemLayout;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
